The list of schedule days always opens at the first day. For an event running over several days, someone opening it on day three has to scroll past days that are already over to reach today, every time. The list should open at the first day that is today or later, while the event is running. Callers need a way to keep the old always-top behaviour. A rotation or other state restore should bring back the row the user had scrolled to, not jump back to today. Past and future events should still open at the top.

Right now the fragment reads its arguments in onActivityCreated, styles the list, attaches the click listener and starts SetupDaysTask. When the task finishes, onPostExecute stores the days in eventDays, calls adapter.init and setListAdapter, and does nothing else. Nothing ever tells the ListView where to start, so it always sits at position 0. Each row is a Calendar shown as "MMMM dd, yyyy". The days come from eventSvc.getEventDays, which probably returns them in ascending date order, since that is the only order a date list like this makes sense in. That ordering still has to be checked against the service. The positioning I want depends on it.

The need is simple. During a multi-day event, the useful row is the current day. Before the event, the first day is also the first upcoming day, so the top is already right. After the event, every day is in the past and there is no better row than the top. So the only case that should change is "today falls inside or between the listed days". Keeping the other cases at position 0 means the new behaviour only shows up while an event is running.

To find the start row, I add a package-private static helper that walks the list once. It returns the index of the first day whose calendar date is on or after today's, comparing YEAR and then DAY_OF_YEAR. If no day qualifies, it returns 0. I compare calendar fields rather than milliseconds on purpose. The Calendars from the service probably carry a time of day, often midnight. Comparing getTimeInMillis against "now" at 10:00 would treat today's midnight entry as past and skip today. Comparing the year and day-of-year avoids that. Because the helper is static and takes "now" as a parameter instead of calling Calendar.getInstance itself, a unit test can pin its behaviour without an Android device.

A worked example helps. Take days of March 3, 4 and 5, 2024, each at midnight, and "now" of March 4, 2024 at 10:00. Under the present lines the list opens with March 3 on top, at position 0. With the helper, March 3 is day-of-year 63 and today is 64, so it is skipped. March 4 matches, and the helper returns 1. The list opens with March 4 as the first visible row. With the same days and "now" on March 6, every day is before today, the helper returns 0, and the list opens exactly as it does today. With "now" on February 1, March 3 already qualifies at index 0, again unchanged. An empty list makes the loop run zero times and return 0.

I apply the position in onPostExecute, right after setListAdapter, through getListView().setSelection. setSelection on a ListView that has not been laid out yet records a pending selection, so calling it immediately after attaching the adapter is fine. I only call it for a position greater than 0, since 0 is where the list already is, and only for a position below eventDays.size().

The task callback can fire after the fragment's view is gone, for example when the user backs out quickly. The present code calls setListAdapter there, which only stores the adapter. getListView, though, throws when there is no content view. So I check getView() before touching the list. This check is part of positioning the list, not a general guard.

The option. I considered making the jump opt-in, but then no current caller would get it. MultipleDaysActivity constructs the fragment directly, and its arguments would all need changing for the feature to do anything. Instead I read a boolean argument with getArguments().getBoolean(key, true). Absent means on, and a caller that wants the old always-top behaviour passes false. Callers must name the key, so I expose it as a public constant holding "StartAtToday" and document it. The existing keys are bare strings like "Id" and "ScheduleId". A constant beside the fields is still the clearer way to publish a new one, and its value is an equally plain string.

Restoring state matters once the list can open somewhere other than the top. On rotation the fragment goes through onActivityCreated again and reruns SetupDaysTask. The adapter arrives asynchronously, so the ListView's own saved scroll state probably has nothing to apply to when it is restored. Without extra work, a user who scrolled to day five would be thrown back to today on every rotation, which would feel worse than today's behaviour. So I save getListView().getFirstVisiblePosition() in onSaveInstanceState under a private key. In onActivityCreated I read it back into a field, with -1 meaning "nothing to restore". onPostExecute then uses the restored row if there is one and falls back to the today rule only when there is not.

That save has edge cases. onSaveInstanceState can run when the view does not exist, for example for a fragment on the back stack, and getListView would throw there. It can also run before the days have arrived, when the first visible position is a meaningless 0. In both cases I write back whatever restoredPosition currently holds, so a restore that has not been applied yet survives a second rotation. Once onPostExecute applies the restored position, it resets the field to -1, so a stale value is not reused later. In onActivityCreated I assign the field in both branches, -1 when savedInstanceState is null. The fragment object persists across a back-stack view recreation, so an old value must not leak into a fresh start.

A restored row may also point past the end if the service now returns fewer days than before. The size check in onPostExecute covers that by simply not moving the list. The restored position applies even when StartAtToday is false, because returning the user to their own scroll position is not the same thing as jumping to today.

Nothing about the click handling changes. eventDays.get(position) still maps a row to a day, because the adapter and the field still share the same list. The row text, the date format and the adapter's behaviour stay as they are. The only visible differences are the initial scroll position during a running event and the restored scroll after a configuration change. The header comment describes what onActivityCreated reads and what the task does on completion, so it needs a sentence about the new argument and the positioning step. Otherwise it would understate what the fragment does.

One alternative the code itself suggests is filtering past days out in doInBackground. That would shrink the list and change what positions mean to the click handler. It would also stop people from revisiting yesterday's sessions, which is a bigger behavioural change than anyone asked for. Scrolling keeps every day reachable. Another is putting the search inside MultipleDaysAdapter, but the adapter knows nothing of the list view or of saved state. A standalone static helper is the easier thing to test.

A test should pin the helper's contract. A list straddling "now" returns the index of today's day, even when today's entry is at midnight and "now" is later in the day. An all-past list and an all-future list both return 0, and an empty list returns 0. A list spanning a year boundary, December 31 then January 1 with "now" on January 1, returns 1, which exercises the YEAR comparison. On the fragment side, worth checking by hand: a bundle saved with FirstVisiblePosition 4 reopens at row 4 regardless of today, and a StartAtToday of false with no saved state opens at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct days of a schedule as date rows and opens a view for the day that is tapped.
- * onActivityCreated reads the ids and item type from the fragment arguments, styles the list,
+ * onActivityCreated reads the ids, item type and start option from the fragment arguments, styles the list,
  * attaches the click listener and then starts SetupDaysTask. That task fetches the days off the
  * main thread, stores them in the shared eventDays field and binds them to the injected adapter.
+ * After binding, the list is moved to the row saved before a state restore or, unless the caller
+ * turned it off, to the first day that is not before today.
  * The click handler and the adapter both index into that same list, so a row position maps
  * directly to a day.
  */
@@ -47,6 +49,19 @@
 	int schedId;
 	String itemType;
 	
+	/**
+	 * Fragment argument that, when true or absent, opens the list at the first day that is not
+	 * before today instead of at the top. Pass false to always start at the first day.
+	 */
+	public static final String ARG_START_AT_TODAY = "StartAtToday";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+	boolean startAtToday;
+	/**
+	 * Row to show first once the days arrive, read from a saved state; -1 when there is none, in
+	 * which case the today rule decides.
+	 */
+	int restoredPosition = -1;
+	
 	@Inject
 	public MultipleDaysFragment() {
 		
@@ -58,6 +73,12 @@
 		rootId = this.getArguments().getInt("Id", 0);
 		schedId = this.getArguments().getInt("ScheduleId", 0);
 		itemType =this.getArguments().getString("ItemType");
+		startAtToday = this.getArguments().getBoolean(ARG_START_AT_TODAY, true);
+		// A view rebuilt without saved state starts fresh, so an older restored row is dropped.
+		if(savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		else
+			restoredPosition = -1;
 		// A zero ScheduleId, which is also the default when the key is absent, falls back to the
 		// root item id; for example, Id 12 with no ScheduleId gives schedId 12.
 		if(schedId==0)
@@ -68,6 +89,17 @@
 		
 		SetupDaysTask task = new SetupDaysTask();
 		task.execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		// Only a list that has its view and its days holds a meaningful scroll position; otherwise
+		// a restored row that has not been applied yet is carried over unchanged.
+		if(getView() != null && eventDays != null)
+			position = getListView().getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 	
 	
@@ -122,6 +154,24 @@
 	}
 	
 	/**
+	 * Returns the position of the first day that falls on or after the calendar day of now,
+	 * comparing year and day of year only, so a day stored at midnight still counts as today.
+	 * The days are expected in ascending order. Returns 0 when every day is before today, when
+	 * the first day is already upcoming, or when the list is empty.
+	 */
+	static int findStartPosition(List<Calendar> days, Calendar now) {
+		int todayYear = now.get(Calendar.YEAR);
+		int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		for(int i = 0; i < days.size(); i++) {
+			Calendar day = days.get(i);
+			int year = day.get(Calendar.YEAR);
+			if(year > todayYear || (year == todayYear && day.get(Calendar.DAY_OF_YEAR) >= todayOfYear))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Renders each Calendar in its list as one menu-style row, with the month name in full, a
 	 * two-digit day and a four-digit year. init must run before the adapter is attached, because
 	 * getCount and getView read the list it stores.
@@ -214,6 +264,15 @@
 			MultipleDaysFragment.this.eventDays = eventDays;
 			adapter.init(getRootItem(), eventDays);
 			setListAdapter(adapter);
+			
+			int position = restoredPosition;
+			restoredPosition = -1;
+			if(position < 0 && startAtToday)
+				position = findStartPosition(eventDays, Calendar.getInstance());
+			// The view may be gone if the task outlived it, and a restored row can point past the
+			// end when the days changed meanwhile; the list then stays at the top.
+			if(getView() != null && position > 0 && position < eventDays.size())
+				getListView().setSelection(position);
 		}
 	}
 }
